Tapping install again after granting the unknown-sources permission fetches the whole update package a second time, because every call starts a fresh download. Each of those downloads also stays in the app's Downloads folder under its own timestamped name, so full-size packages pile up on the teacher's device. When an intact package for the offered version is already there, it should be handed back straight away with progress reported once as complete. Once a package is in hand, older finished update packages should disappear from the device. Any doubt about an existing package must still lead to a normal download.

The download function never asks whether the work is already done. It builds a file name, puts System.currentTimeMillis() in front of it, and goes on to enqueue a new request. The timestamp does its stated job, which is to keep repeated downloads of the same server file from colliding. It also guarantees that no call can recognise what an earlier call left behind.

This matters most on the path where install permission is missing. The comment in openDownloadedAppUpdate says the user is sent to settings and must tap install again after granting. If that tap goes through the download function again, which is probably how the screen is wired, a first-time updater pays for the package twice, possibly on mobile data, since the request allows metered and roaming networks.

Take version name 2.1, version code 21, no server file name and a 10,000,000 byte package. The first tap stores something like 1700000000000-essay-review-teacher-2.1.apk. A second tap ten minutes later produces 1700000600000-essay-review-teacher-2.1.apk, fetches the same bytes again, and leaves 20,000,000 bytes on disk. With the new behaviour the second tap finds the first file, calls onProgress(100, 10000000, 10000000) once on the main thread and returns that file. No request is enqueued.

The source of truth for what is finished should be the DownloadManager and not a listing of the folder. A file on disk may be half written by a request still running, and its name does not say so. A query filtered on STATUS_SUCCESSFUL leaves out pending, running and paused requests. It also gives me the id, which I need in order to remove the system's record together with the file. Deleting files directly would leave records pointing at nothing.

I need a way to tell update packages from anything else the app might download through the same service. The request already carries a fixed description, so I move that text into a constant with the same value and compare the description column against it. The text shown to the user is unchanged, and packages fetched before this change carry the same mark, so existing leftovers are recognised too. The title would be a poorer mark because it varies with the version.

A finished record alone is not enough to hand a file back. I require the part of the local name after the timestamp to equal the sanitised name of the package now offered, the file to exist with exactly the byte count the download recorded, and the archive to parse as this app's package with the offered version code. For the size I use the downloaded count and not the total, because a total can be unknown when a server sends no length.

The version check compares strings. The version code reaches this code as a nullable number whose width I would rather not assume, and openDownloadedAppUpdate already treats it through toString. PackageInfoCompat reads the archive's code as a long without an API level branch, and it belongs to the androidx core library that already supplies FileProvider. If the server sends no version code, nothing is reused and the call downloads as it does today.

Two other inputs show the boundaries. If the server now offers version code 22 as essay-review-teacher-2.2.apk, the stored 2.1 package fails the name comparison and a normal download begins. If the stored 2.1 file has been cut to 4,000,000 bytes while its record says 10,000,000, the length comparison fails and the package is fetched again. Neither case surfaces as an error.

One case I accept knowingly: a server that republishes different bytes under the same file name and the same version code will have its older build reused on devices that already hold it. Comparing the download address could catch some of that, but an address may carry a changing query, which would quietly defeat reuse in the ordinary case. Raising the version code for a new build is the normal expectation on Android, so I rely on it.

Cleanup runs after a package is in hand, on both paths, and spares that package's id. Doing it before a download would be simpler to place, but a failed download would then leave the user with nothing where an older package had been. Requests still in progress are untouched, so one orphaned by a killed process may finish later. It can then be reused, or it goes at the next cleanup. After an installed update one package stays on disk until the following one replaces it.

The failure handling around the wait needs care. Its catch block removes the download on any exception, cancellation included, which is right while the download is running and wrong once it has succeeded. So the result of the try becomes a value, and cleanup happens after that block. If the coroutine is cancelled during cleanup, the finished package keeps its record and the next tap can pick it up.

Both new steps are conveniences, so neither may turn a working update into a failed one. The lookup treats an exception as no match, and the cleanup ignores one. Neither wrapped body suspends, so no cancellation gets swallowed by this. Both run on Dispatchers.IO because they query the download service and the lookup also parses an archive. DownloadManager.remove rejects an empty id list, so it is called only when there is something to remove.

Callers see three differences. The returned file may carry an older timestamp, progress may consist of a single complete report, and a DownloadedAppUpdateFile kept from an earlier call may refer to a package that has since been cleaned up. The last also applies to two overlapping calls, where the later finisher removes the earlier one's package. The screen probably disables the button during a download, but that still has to be checked.

Tests should pin down that a second call for the same version enqueues nothing, reports exactly one 100 and returns the first file. A changed name, a different version code, a missing version code, a short file and a deleted file should each lead to an enqueue. Cleanup should remove finished update packages other than the one returned, leave running requests and downloads with another description alone, and make no remove call when nothing is stale. A failing download should still remove its own id and leave older packages in place.

@@ -1,9 +1,12 @@
 /*
  * Downloads an app-update APK through the system DownloadManager and hands it to the system
- * package installer. The download function enqueues a request into the app's external Downloads
- * folder and then waits on a poller. The poller reads the download's cursor every 500 ms and
- * reports progress on the main thread until the download succeeds or fails. Any exception removes
- * the download. The resulting DownloadedAppUpdateFile goes to openDownloadedAppUpdate. That
+ * package installer. The download function first looks for a finished download of the offered
+ * package and returns it when it is intact. Otherwise it enqueues a request into the app's
+ * external Downloads folder and then waits on a poller. The poller reads the download's cursor
+ * every 500 ms and reports progress on the main thread until the download succeeds or fails. Any
+ * exception while waiting removes the download. Once a package is in hand, the other finished
+ * update packages are removed. The resulting DownloadedAppUpdateFile goes to
+ * openDownloadedAppUpdate. That
  * function either opens the unknown-sources permission screen or launches the installer, and in
  * both cases returns a user-facing message.
  */
@@ -18,6 +21,7 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.quadenix.teacher.data.AppUpdateResponse
 import com.quadenix.teacher.data.DownloadedAppUpdateFile
 import java.io.File
@@ -30,6 +34,22 @@
  * Fallback MIME type, used whenever the server's apk.mimeType is null or blank.
  */
 private const val AppUpdateApkMimeType = "application/vnd.android.package-archive"
+
+/**
+ * Description set on every update request. It also marks the app's update packages among its other
+ * downloads, so changing it makes packages downloaded earlier unrecognizable.
+ */
+private const val AppUpdateDownloadDescription = "正在下载更新安装包"
+
+/**
+ * An update package that the system download manager has finished. The file may have been deleted
+ * since then.
+ */
+private class FinishedAppUpdateDownload(
+    val id: Long,
+    val file: File,
+    val downloadedBytes: Long,
+)
 
 suspend fun downloadAppUpdateWithDownloadManager(
     context: Context,
@@ -45,9 +65,33 @@
     // both version fields null it gives essay-review-teacher-latest.apk.
     val fileName = apk.fileName?.trim()?.takeIf { it.isNotBlank() }
         ?: "essay-review-teacher-${update.latestVersionName ?: update.latestVersionCode ?: "latest"}.apk"
+    val safeFileName = fileName.toSafeDownloadFileName()
+    val mimeType = apk.mimeType?.takeIf { it.isNotBlank() } ?: AppUpdateApkMimeType
+
+    // A failed lookup counts as no match, so the worst case is an ordinary download.
+    val reusable = withContext(Dispatchers.IO) {
+        runCatching {
+            findReusableAppUpdate(appContext, downloadManager, update, safeFileName)
+        }.getOrNull()
+    }
+    if (reusable != null) {
+        withContext(Dispatchers.IO) {
+            removeSupersededAppUpdates(downloadManager, keepId = reusable.id)
+        }
+        withContext(Dispatchers.Main) {
+            onProgress(100, reusable.downloadedBytes, reusable.downloadedBytes)
+        }
+        return DownloadedAppUpdateFile(
+            file = reusable.file,
+            mimeType = mimeType,
+            versionName = update.latestVersionName,
+            versionCode = update.latestVersionCode,
+        )
+    }
+
     // The millisecond prefix gives each download its own local name, so repeated downloads of the
     // same server file do not collide.
-    val localFileName = "${System.currentTimeMillis()}-${fileName.toSafeDownloadFileName()}"
+    val localFileName = "${System.currentTimeMillis()}-$safeFileName"
     val downloadDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         ?: throw IOException("无法访问系统下载目录。")
     val targetFile = File(downloadDir, localFileName)
@@ -56,8 +100,8 @@
 
     val request = DownloadManager.Request(Uri.parse(downloadUrl))
         .setTitle("文鉴更新 ${update.latestVersionName ?: update.latestVersionCode ?: ""}".trim())
-        .setDescription("正在下载更新安装包")
-        .setMimeType(apk.mimeType?.takeIf { it.isNotBlank() } ?: AppUpdateApkMimeType)
+        .setDescription(AppUpdateDownloadDescription)
+        .setMimeType(mimeType)
         .setAllowedOverMetered(true)
         .setAllowedOverRoaming(true)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -65,12 +109,12 @@
 
     val downloadId = downloadManager.enqueue(request)
 
-    try {
-        return waitForAppUpdateDownload(
+    val downloaded = try {
+        waitForAppUpdateDownload(
             downloadManager = downloadManager,
             downloadId = downloadId,
             targetFile = targetFile,
-            mimeType = apk.mimeType?.takeIf { it.isNotBlank() } ?: AppUpdateApkMimeType,
+            mimeType = mimeType,
             update = update,
             onProgress = onProgress,
         )
@@ -80,6 +124,80 @@
         // rethrown.
         downloadManager.remove(downloadId)
         throw error
+    }
+
+    // Runs outside the try above, so a cancellation here cannot remove the finished download.
+    withContext(Dispatchers.IO) {
+        removeSupersededAppUpdates(downloadManager, keepId = downloadId)
+    }
+    return downloaded
+}
+
+/**
+ * Returns the newest finished download that holds the offered package intact, or null when the
+ * package has to be downloaded.
+ */
+private fun findReusableAppUpdate(
+    context: Context,
+    downloadManager: DownloadManager,
+    update: AppUpdateResponse,
+    safeFileName: String,
+): FinishedAppUpdateDownload? {
+    // Without a version code there is no telling which release a stored package belongs to.
+    val versionCode = update.latestVersionCode?.toString() ?: return null
+    return queryFinishedAppUpdates(downloadManager)
+        .sortedByDescending { it.id }
+        .firstOrNull { download ->
+            // The local name is the millisecond prefix, a "-" and then the safe file name.
+            download.file.name.substringAfter('-') == safeFileName &&
+                download.file.isFile &&
+                download.file.length() == download.downloadedBytes &&
+                readApkVersionCode(context, download.file) == versionCode
+        }
+}
+
+/**
+ * Gives the version code of an APK file, or null if it cannot be parsed or is another app's.
+ */
+@Suppress("DEPRECATION")
+private fun readApkVersionCode(context: Context, file: File): String? {
+    val info = context.packageManager.getPackageArchiveInfo(file.path, 0) ?: return null
+    if (info.packageName != context.packageName) return null
+    return PackageInfoCompat.getLongVersionCode(info).toString()
+}
+
+private fun queryFinishedAppUpdates(downloadManager: DownloadManager): List<FinishedAppUpdateDownload> {
+    val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+    val downloads = mutableListOf<FinishedAppUpdateDownload>()
+    downloadManager.query(query)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            val description = cursor.stringColumn(DownloadManager.COLUMN_DESCRIPTION)
+            if (description == AppUpdateDownloadDescription) {
+                val localUri = cursor.stringColumn(DownloadManager.COLUMN_LOCAL_URI)
+                downloads += FinishedAppUpdateDownload(
+                    id = cursor.longColumn(DownloadManager.COLUMN_ID),
+                    file = File(localUri?.let { Uri.parse(it).path }.orEmpty()),
+                    downloadedBytes = cursor.longColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                )
+            }
+        }
+    }
+    return downloads
+}
+
+/**
+ * Removes every finished update package except [keepId], both the file and the system's record.
+ * Unfinished downloads are left alone. A failure is ignored, since the wanted package is ready.
+ */
+private fun removeSupersededAppUpdates(downloadManager: DownloadManager, keepId: Long) {
+    runCatching {
+        val staleIds = queryFinishedAppUpdates(downloadManager)
+            .map { it.id }
+            .filter { it != keepId }
+        // DownloadManager.remove throws when it is given no ids.
+        if (staleIds.isNotEmpty()) {
+            downloadManager.remove(*staleIds.toLongArray())
+        }
     }
 }
 
@@ -192,7 +310,8 @@
 
 fun openDownloadedAppUpdate(context: Context, update: DownloadedAppUpdateFile): String {
     // Without install permission the APK is not opened. The user is sent to settings and must tap
-    // install again after granting.
+    // install again after granting. The finished package stays in place, so a repeated download
+    // call for the same version can return it at once.
     if (!context.packageManager.canRequestPackageInstalls()) {
         val settingsIntent = Intent(
             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
